The search field mapping decides between the medium and large sizes four separate times: once each for text padding, horizontal spacing, tag spacing and minimum height. To see what one size looks like you have to collect its values from four places, and a branch that picks the wrong token set is easy to miss. The corner radius is likewise stated once per border, although both are meant to match. Make each size readable and changeable in one place, and state the shared radius once. The resulting style must stay exactly the same for both sizes.

The job of mapSearchFieldStyle is to turn stylesheet tokens and a requested size into one MarketSearchFieldStyle. Most of what it produces does not depend on size at all: borders, text colors, the hint color, icon colors. Only four outputs do, and those four are where the function is hardest to follow.

Today each of the four has its own when on inputs.size. Padding picks a horizontal and a vertical token, arrangementSpacing picks the horizontal token again, tagsSpacing picks the end inset, and minHeight picks the minimum height. Every switch repeats the same pairing of MEDIUM with the searchNormal tokens and LARGE with the searchLarge ones. The pairing is one fact about the search field, yet it is written four times.

That has two costs. Someone asking what a large search field looks like has to read the second branch of four expressions and ignore the first. And the compiler only checks that each switch covers both sizes, not that the switches agree. If the LARGE branch of minHeight named searchNormalSizeMinimumHeight, everything would still compile and the result would be a field with large padding and a medium height. With the branches spread out, that slip does not stand out.

There is also a relation that currently holds only by repetition. The horizontal text padding and the gap between elements use the same token within each size, and a comment says so. Nothing ties them together in the code: padding reads searchNormalSizeSpacingHorizontal in one switch and arrangementSpacing reads it again in another. If one of them were pointed at a different token, the comment would quietly become wrong.

So I want a single switch on size that yields all the size-dependent dimensions together. Each branch then reads as a description of one size: horizontal spacing, vertical padding, end spacing for tags, minimum height. The rest of the function takes its values from that result and no longer needs to know which size was asked for. The horizontal value is read once per size and used for both the padding and the gap, so the match follows from the structure.

The result needs a holder, and a small private class with four named properties suits it. A Pair or Triple cannot carry four values without nesting, and a list would lose the names, which are the point here. All four values are dimensions, so a positional container would let two of them swap places unnoticed. With named constructor arguments, a branch that forgets one does not compile, which is a stronger check than the separate switches give.

The holder is generic in the dimension type. All it needs is that the four values are whatever mdp yields, and it does nothing with them except hand them on. Letting the type be inferred from the branches means that FourDimenModel.of, FourDimenModel.relative and the MarketSearchFieldStyle arguments receive values of the type that mdp already gives them, with no conversion in between. Keeping the class private to this file means that nothing else can come to depend on it.

I considered splitting each switch into its own helper function instead. That would shorten the main function but leave four switches in four places, so the pairing of sizes with token sets would still be repeated. Another option is one helper per size that builds the whole style, but then borders, colors and selection settings would be duplicated or threaded through, which is worse than what is there now. Selecting only the dimensions is the smallest unit that really varies.

The borders have a milder form of the same problem. normalBorder and focusedBorder each construct a MarketRoundedCornerShape from searchBorderRadius, and a comment notes that the radius is the same. Building the shape once and giving it to both makes that true by construction. The two styles will then hold the same shape object and not two equal ones. A shape in a style is probably an immutable value, so I expect no consumer to notice, but that is worth a quick look at MarketRoundedCornerShape. Color and width remain separate per border, because those are the things that are meant to differ.

The token paths get in the way as well. Expressions such as stylesheet.colorTokens.searchTokens.searchDisabledStateTrailingIconColor are long, and the part that matters sits at the very end. Naming the dimension group and the color group once near the top lets the input, hint, icon and border values be read by their token names alone. I only do this for the search token groups. The selection and caret colors come from fieldTokens, and leaving their full path in place keeps that exception easy to see.

Take an illustrative stylesheet where the normal tokens are 12 for horizontal spacing, 8 for vertical padding, 4 for tag spacing and 40 for minimum height. With MEDIUM, the present code runs four switches and arrives at padding of 12 by 8, a gap of 12, an end inset of 4 for tags and a minimum height of 40. The new code enters one MEDIUM branch, collects 12, 8, 4 and 40, and builds the same padding, gap, end inset and minimum height from them.

With LARGE and tokens of 16, 12, 8 and 48, the present code gives padding of 16 by 12, a gap of 16, an end inset of 8 and a height of 48, and the new code gives the same. If searchBorderRadius is 6, both borders have a radius of 6 before and after. Nothing is computed from these numbers along the way. Each is converted with mdp and passed on, so there is no rounding or ordering that could make the two versions differ.

The switch has to keep its lack of an else branch. Today a new Size value makes all four switches fail to compile, which is a useful reminder. With one switch there is one failure, and the holder's constructor then demands every dimension of the new size, so nothing is lost. An else that fell back to the normal tokens would compile happily and give a new size the wrong look. The comment about the switches needs to say that there is now only one, and the comment about matching horizontal values should describe the shared value and no longer speak of a token used twice. The signature of mapSearchFieldStyle does not change.

A test should use a stylesheet in which every search dimension token has a different value, because equal values would hide a mix-up between tokens. For each of the two sizes it should check textPadding, horizontalSpacing, tagPadding and minHeight against that size's tokens, and that the horizontal part of the padding equals the spacing. It should also check that both borders carry the searchBorderRadius value while their widths come from searchBorderSize and searchFocusedStateBorderSize respectively. The input, hint and icon colors deserve one assertion each, since leading and trailing icons have such similar token names that a swap would be easy to overlook.

@@ -23,6 +23,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * The dimensions that differ between the sizes of the search field. Each size has to supply all of
+ * them. D is the dimension type that mdp yields; the values are only passed on, never inspected.
+ */
+private class SearchFieldSizeDimens<D>(
+  val horizontalSpacing: D,
+  val verticalPadding: D,
+  val tagsEndSpacing: D,
+  val minHeight: D
+)
+
+/**
  * Has no state of its own and reads only the size from inputs. MEDIUM maps to the searchNormal
  * tokens and LARGE to the searchLarge tokens throughout.
  */
@@ -30,82 +41,75 @@
   // Only its normal and focused background border colors are used here, so search borders follow
   // the same colors as the general field style.
   val fieldStyle = mapFieldStyle(stylesheet)
+  val searchDimens = stylesheet.dimenTokens.searchTokens
+  val searchColors = stylesheet.colorTokens.searchTokens
+  // One shape serves both borders, so their radius always matches.
+  val borderShape = MarketRoundedCornerShape(size = searchDimens.searchBorderRadius.mdp)
   // Only the normal slot of the width selector is filled here.
   val normalBorder = RectangleStyle(
-    shape = MarketRoundedCornerShape(
-      size = stylesheet.dimenTokens.searchTokens.searchBorderRadius.mdp
-    ),
+    shape = borderShape,
     borderColor = fieldStyle.background.normal.borderColor,
-    borderWidth = StateValueSelector(normal = stylesheet.dimenTokens.searchTokens.searchBorderSize.mdp)
+    borderWidth = StateValueSelector(normal = searchDimens.searchBorderSize.mdp)
   )
   // Uses the same radius as normalBorder and differs only in its color (the focused field border
   // color) and its width token (searchFocusedStateBorderSize).
   val focusedBorder = RectangleStyle(
-    shape = MarketRoundedCornerShape(
-      size = stylesheet.dimenTokens.searchTokens.searchBorderRadius.mdp
-    ),
+    shape = borderShape,
     borderColor = fieldStyle.background.focused.borderColor,
-    borderWidth = StateValueSelector(normal = stylesheet.dimenTokens.searchTokens.searchFocusedStateBorderSize.mdp)
+    borderWidth = StateValueSelector(normal = searchDimens.searchFocusedStateBorderSize.mdp)
   )
 
   val typographyStyle = stylesheet.typographies.paragraph20
   // Only normal and disabled input colors are given; other states are not set here.
   val foreground = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.searchTokens.searchNormalStateInputColor),
-      disabled = MarketColor(stylesheet.colorTokens.searchTokens.searchDisabledStateInputColor)
+      normal = MarketColor(searchColors.searchNormalStateInputColor),
+      disabled = MarketColor(searchColors.searchDisabledStateInputColor)
   )
 
   // A copy of the PARAGRAPH_20 label style with only its color replaced, so the stylesheet's own
   // entry is left as it was. The hint color is set for the normal state alone.
   val placeholder = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
     textColor = MarketStateColors(
-        normal = MarketColor(stylesheet.colorTokens.searchTokens.searchHintTextColor)
+        normal = MarketColor(searchColors.searchHintTextColor)
     )
   )
 
-  // The horizontal padding token is the same one used for arrangementSpacing below. Within each
-  // size, the text inset and the gap between elements therefore match.
-  val padding = when (inputs.size) {
-    SearchField.Size.MEDIUM -> FourDimenModel.of(
-      horizontal = stylesheet.dimenTokens.searchTokens.searchNormalSizeSpacingHorizontal.mdp,
-      vertical = stylesheet.dimenTokens.searchTokens.searchNormalSizePaddingVertical.mdp
+  // The only switch on size. It lists both sizes with no else branch, so adding a Size value forces
+  // it to be extended with every dimension of the new size.
+  val sizeDimens = when (inputs.size) {
+    SearchField.Size.MEDIUM -> SearchFieldSizeDimens(
+      horizontalSpacing = searchDimens.searchNormalSizeSpacingHorizontal.mdp,
+      verticalPadding = searchDimens.searchNormalSizePaddingVertical.mdp,
+      tagsEndSpacing = searchDimens.searchNormalSizeTagsSpacingRight.mdp,
+      minHeight = searchDimens.searchNormalSizeMinimumHeight.mdp
     )
-    SearchField.Size.LARGE -> FourDimenModel.of(
-        horizontal = stylesheet.dimenTokens.searchTokens.searchLargeSizeSpacingHorizontal.mdp,
-        vertical = stylesheet.dimenTokens.searchTokens.searchLargeSizePaddingVertical.mdp
-      )
-  }
-
-  // Like every size switch here, this lists both sizes with no else branch, so adding a Size value
-  // forces each of these switches to be extended.
-  val arrangementSpacing = when (inputs.size) {
-    SearchField.Size.MEDIUM -> stylesheet.dimenTokens.searchTokens.searchNormalSizeSpacingHorizontal.mdp
-    SearchField.Size.LARGE -> stylesheet.dimenTokens.searchTokens.searchLargeSizeSpacingHorizontal.mdp
-  }
-
-  // Only the end edge is given a value; the other edges are not set here.
-  val tagsSpacing = when (inputs.size) {
-    SearchField.Size.MEDIUM -> FourDimenModel.relative(
-      end = stylesheet.dimenTokens.searchTokens.searchNormalSizeTagsSpacingRight.mdp
-    )
-    SearchField.Size.LARGE -> FourDimenModel.relative(
-      end = stylesheet.dimenTokens.searchTokens.searchLargeSizeTagsSpacingRight.mdp
+    SearchField.Size.LARGE -> SearchFieldSizeDimens(
+      horizontalSpacing = searchDimens.searchLargeSizeSpacingHorizontal.mdp,
+      verticalPadding = searchDimens.searchLargeSizePaddingVertical.mdp,
+      tagsEndSpacing = searchDimens.searchLargeSizeTagsSpacingRight.mdp,
+      minHeight = searchDimens.searchLargeSizeMinimumHeight.mdp
     )
   }
 
-  val minHeight = when (inputs.size) {
-    SearchField.Size.MEDIUM -> stylesheet.dimenTokens.searchTokens.searchNormalSizeMinimumHeight.mdp
-    SearchField.Size.LARGE -> stylesheet.dimenTokens.searchTokens.searchLargeSizeMinimumHeight.mdp
-  }
+  // The horizontal padding is the same value as the style's horizontalSpacing below, so the text
+  // inset and the gap between elements match within each size.
+  val padding = FourDimenModel.of(
+    horizontal = sizeDimens.horizontalSpacing,
+    vertical = sizeDimens.verticalPadding
+  )
+
+  // Only the end edge is given a value; the other edges are not set here.
+  val tagsSpacing = FourDimenModel.relative(end = sizeDimens.tagsEndSpacing)
+
   // Leading and trailing icons have separate token pairs even though they are built the same way,
   // so they can diverge per theme.
   val leadingIconForeground = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.searchTokens.searchNormalStateLeadingIconColor),
-      disabled = MarketColor(stylesheet.colorTokens.searchTokens.searchDisabledStateLeadingIconColor)
+      normal = MarketColor(searchColors.searchNormalStateLeadingIconColor),
+      disabled = MarketColor(searchColors.searchDisabledStateLeadingIconColor)
   )
   val trailingIconForeground = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.searchTokens.searchNormalStateTrailingIconColor),
-      disabled = MarketColor(stylesheet.colorTokens.searchTokens.searchDisabledStateTrailingIconColor)
+      normal = MarketColor(searchColors.searchNormalStateTrailingIconColor),
+      disabled = MarketColor(searchColors.searchDisabledStateTrailingIconColor)
   )
 
   // Selection highlight and caret take fieldTokens rather than searchTokens, and the handle color
@@ -124,9 +128,9 @@
     cursorColor = MarketColor(stylesheet.colorTokens.fieldTokens.fieldSelectionCaretColor),
     labelStyle = placeholder,
     textPadding = padding,
-    horizontalSpacing = arrangementSpacing,
+    horizontalSpacing = sizeDimens.horizontalSpacing,
     tagPadding = tagsSpacing,
-    minHeight = minHeight,
+    minHeight = sizeDimens.minHeight,
     leadingIconColor = leadingIconForeground,
     trailingIconColor = trailingIconForeground,
     selectedTextStyle = lightTextSelection
